On the server screen, a test login that fails because the phone cannot reach the server for a moment ends at once with the login error, and the user has to tap again. A short drop in coverage then looks like a broken server. Make one tap try up to three times when the server cannot be reached, pausing briefly in between, with the loading overlay up throughout. Other errors should still be reported immediately, with the same message. The overlay must always disappear once the error is reported. A new tap, or leaving the screen, must abandon whatever is still running or waiting.

At present `onError` treats every failure as final. It hides the overlay if that is shown, writes the "Unable to connect to the server, contact your provider." line and shows the `login_error` toast. The comment above it says outright that an error here is reported once with no retry. For a screen whose purpose is to test the connection, that is a harsh reading of one lost packet on a mobile link.

The need is narrow. A failure to reach the server is often gone a few seconds later, so repeating the same login is worthwhile. A failure of another sort, such as a programming error or a reply the client rejects, will most likely be the same the second time. Making the user wait for that only delays the message. So I want the retry to depend on the kind of error as well as on a count.

For the kind, I look for an `IOException` anywhere in the cause chain. Network failures on this platform are subclasses of it, and I walk the causes because the use case may wrap what it passes on; I still have to check whether it does. Some parsers also model malformed input as an `IOException`, so a garbled reply could be repeated too. That costs two extra requests and a few seconds, which I accept.

For the count, I take three attempts per tap, the first included, with a pause of 2000 ms before the second and 4000 ms before the third. That gives a coverage gap some six seconds to close without holding the user for long. Both numbers go into constants beside `TAG`, so they are easy to tune and the arithmetic in `scheduleRetry` is readable.

Take a phone with no network, where each login fails with `UnknownHostException`. Under the present lines the first failure hides the overlay and shows the toast, and that is the end of it. Under the new lines attempt 1 fails and, as 1 is below 3, attempt 2 is scheduled after 2000 ms. It fails too and attempt 3 is scheduled after 4000 ms. That one fails with `attempt` equal to 3, so the error is reported once, with the same log line and toast as today.

Now take an `IllegalStateException` with no cause. Today it is reported on arrival. With the new condition `isConnectionFailure` returns false, the else branch runs, and it is still reported on arrival after a single login. If the network comes back during the first pause instead, attempt 2 goes through `onNext` like any other login, and the user never learns that the first one failed.

The obvious alternative is the `retryWhen` operator of RxJava, but the stream is put together inside `LoginUseCase`, and this class only hands it two schedulers, a body and an observer. Putting the retry there would change the login for everyone who uses that class. A terminated observer should not be subscribed again either, so each attempt gets a fresh observer and a fresh use case. That falls out naturally if the present body of `setAlarmData` becomes `startLogin`, with the attempt number as its parameter.

The pause needs something to wait on. Posting on `mLoadingLayout` is tempting, since the view is at hand, but a view removes its posted callbacks reliably only while it is attached, and by the time `onDestroyView` runs the fragment library has usually taken the view out of its container. A callback could then survive and touch a dead fragment. A `Handler` on the main looper, owned by the fragment, can be emptied at any moment, so I use that.

Cancelling now means two things: disposing the observer in flight and dropping a retry that waits. Between attempts there is no live observer, so the present dispose in `onDestroyView` would miss the waiting retry entirely. I put both steps into `cancelLogin` and call it from `onDestroyView`. The null check stays, because the button may never have been tapped.

The same method runs at the start of every tap. Today a second tap merely overwrites `mLoginObserver`, and the earlier login carries on unreferenced. With retries that would be worse: two chains could alternate, each with its own count and its own final toast. Dropping the earlier chain means one tap gives one outcome. Whether the overlay swallows touches depends on the layout, so I do not rely on it.

The longer wait also makes it likelier that the user leaves the app midway. A successful login probably closes this screen through the fragment manager, which refuses such a change once state is saved. So when the pause ends and `isStateSaved()` is true, I report the failure rather than start another login. A login already in flight when the app goes to the background is exposed just as it is now; I leave that alone.

That path shows up a weakness in the reporting. The present code hides the overlay only if `isShown()` is true, and that depends on every parent being visible. With the activity stopped it can be false, and the user would come back to an overlay that never leaves. In `reportLoginFailure` I call `hideLoading()` without the condition. Setting a view to gone twice does no harm, and in the foreground the result is the same as before.

Nothing changes for whoever opens the screen. The settings screen builds it with `new ServerFragment()`, and that constructor still takes nothing. Each attempt reads the name and phone from the server data afresh, exactly as the one login does now, so the request has the same content. What the server can notice is up to three logins per tap instead of one. The field comment also has to speak of attempts instead of taps.

A test should make the login fail with an `IOException` and advance the main looper: no toast after the first failure, a second login at 2000 ms, a third 4000 ms after that one fails, then a single toast and a hidden overlay. A second case should fail with some other exception and expect the toast after one login. Two more are worth having: destroying the view during a pause must start no further login, and a tap during a pause must begin again at the first attempt.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.renvatro.android.smartpanicsNG.features.common.usecase.GetModulesUseCase;
 import com.renvatro.android.smartpanicsNG.features.log.ReadWriteLog;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -43,11 +47,24 @@
 public class ServerFragment extends Fragment {
 
     static final String TAG = ServerFragment.class.getSimpleName();
+    /**
+     * Logins tried per tap before the error is reported, the first one included.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private TextView labelName, labelPuerto, labelIp, labelTelefono;
     private RelativeLayout mLoadingLayout;
     /**
-     * Holds the observer of the most recent tap only; each tap overwrites it before the login
-     * runs.
+     * Carries only the pending retry. Not the view's own queue, which cannot be emptied reliably
+     * once the view is detached.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the observer of the most recent attempt only; each attempt overwrites it before the
+     * login runs.
      */
     private DisposableObserver mLoginObserver;
 
@@ -62,10 +79,7 @@
 
     @Override
     public void onDestroyView() {
-        // Null when the button was never tapped.
-        if (mLoginObserver != null) {
-            mLoginObserver.dispose();
-        }
+        cancelLogin();
         super.onDestroyView();
     }
 
@@ -109,11 +123,29 @@
 
     /**
      * Logs in with the server data's name and phone as the login body, showing the overlay until a
-     * result or error arrives.
+     * result arrives or the error is reported. Whatever is left of an earlier tap is dropped.
      */
     private void setAlarmData() {
+        cancelLogin();
         showLoading();
-
+        startLogin(1);
+    }
+
+    /**
+     * Drops the login in flight as well as a retry that is still waiting.
+     */
+    private void cancelLogin() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        // Null when the button was never tapped.
+        if (mLoginObserver != null) {
+            mLoginObserver.dispose();
+        }
+    }
+
+    /**
+     * Runs one login; attempt counts from 1 for each tap.
+     */
+    private void startLogin(final int attempt) {
         DisposableObserver mDisposableObserver = new DisposableObserver<LoginResponse>() {
 
             @Override
@@ -166,12 +198,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the activity's login, an error here is reported once with no retry.
-                if (mLoadingLayout.isShown()) {
-                    hideLoading();
+                // Only a failure to reach the server is repeated; the overlay stays up meanwhile.
+                if (attempt < MAX_LOGIN_ATTEMPTS && isConnectionFailure(e)) {
+                    scheduleRetry(attempt + 1);
+                } else {
+                    reportLoginFailure();
                 }
-                new ReadWriteLog().writeOnLog("Unable to connect to the server, contact your provider.");
-                Toast.makeText(requireContext(), getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -181,8 +213,39 @@
 
         LoginUseCase loginUseCase = new LoginUseCase(Schedulers.io(), AndroidSchedulers.mainThread());
         loginUseCase.setLoginBody(new LoginBody(RenvaTroApplication.getAppServerData().getName(), RenvaTroApplication.getAppServerData().getPhone()));
-        // Stored before execute so onDestroyView can dispose even a login still in flight.
+        // Stored before execute so cancelLogin can dispose even a login still in flight.
         mLoginObserver = mDisposableObserver;
         loginUseCase.execute(mDisposableObserver);
     }
+
+    private void scheduleRetry(final int nextAttempt) {
+        mRetryHandler.postDelayed(() -> {
+            // A success closes this fragment, which is refused once the state is saved, so no
+            // further login starts from the background.
+            if (isStateSaved()) {
+                reportLoginFailure();
+            } else {
+                startLogin(nextAttempt);
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    private void reportLoginFailure() {
+        // Hidden unconditionally: isShown() can be false while the activity is stopped.
+        hideLoading();
+        new ReadWriteLog().writeOnLog("Unable to connect to the server, contact your provider.");
+        Toast.makeText(requireContext(), getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the error, or anything that caused it, is an I/O failure.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
